Opening a chat's history always marks the other user's unseen messages as read: as soon as the reply arrives, a read event goes out for every unseen message from the receiver. That is right when the user is looking at the conversation. It is wrong when the history is only being fetched to fill or refresh the screen, for example a background reload, because it tells the other user their messages were seen when they were not. Callers need a way to load and show the history without sending read events. Existing callers should keep today's behaviour.

The callback does two separate jobs in one pass through `onResponse`. When the reply holds a non-empty message list, it sorts the list and refills `userChatActivity.messages`. It rebuilds the `ChatAdapter2` items, notifies the adapter and calls `updateMessageList()`. Then it goes on, with no condition, to collect the ids of messages whose `getSenderId()` equals `receiverId` and whose `isSeenStatus()` is false, and calls `emitReadMessage` for each one. The only constructor takes the activity. So every load of the history is also an acknowledgement of it, and the caller has no say.

The cause is that showing the messages and reporting them as read are tied together in the callback itself. The activity can only choose whether to enqueue the call at all. It cannot ask for the first job without the second. A refresh that runs while the chat is not in front of the user therefore still flips the other side's seen state.

I want the choice to be made where the callback is created. I'll add a `boolean markAsRead` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity currently builds the callback with `new ChatMessagesCallback(this)`, and that keeps compiling and keeps emitting read events exactly as now. A caller that wants a silent load passes `false`. I'm making the field `public final`, like `activity`, so it fits the existing shape of the class.

There are other ways to do it. I could leave the callback alone and have the activity ignore or filter read emissions somewhere else. That would need knowledge of `emitReadMessage`'s internals that I'd rather not depend on, and it puts the decision far from where the history arrives. I could also move the id collection and emission into a separate method that is called conditionally. That is cleaner in the abstract, but it rewrites the whole tail of the method for no behavioural gain. A guard placed just before the collection step is the smallest change. When `markAsRead` is false, `onResponse` returns right after `updateMessageList()`. Nothing follows the read-marking code inside that block or after it, so an early return skips only the collection and emission. The sorting, list refill, adapter rebuild and refresh still run as before.

Some edge cases stay as they are. A null or empty list still returns before either job, so no read events go out whatever the flag. Stale messages also stay on screen in that case, as the existing comment says. A failed call still only prints the stack trace. With `markAsRead` true, the order is unchanged: all ids are gathered first, then emitted in a second loop. The comment about that ordering stays accurate. The header comment does need updating, because it currently says the callback always emits read events. I'll reword it to name the exception.

An example: a reply with three messages. Two are from `receiverId` with ids "a" and "b" and the seen flag false. One is from the current user. Today the adapter shows all three and `emitReadMessage` is called with "a" and then "b". With `new ChatMessagesCallback(activity)` the result is the same. With `new ChatMessagesCallback(activity, false)` the adapter still shows all three in sorted order, `updateMessageList()` still runs, and `emitReadMessage` is never called. A second example: a reply whose only message is from `receiverId` but already seen. It produces no read events under any of the three, same as today.

A test should pin down both sides. With the one-argument constructor, a reply containing unseen messages from the receiver must still produce one read emission per such id. With `false`, the same reply must refill `activity.messages` and the adapter items identically but produce no emissions. An empty-list reply should produce no emissions and leave the existing messages untouched in both modes.

Nothing else in the file has to move. Callers that want the silent mode will need to pass the flag where they enqueue the request. Which refresh paths should do that is a decision for the activity, and probably still has to be checked against how it schedules reloads.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply for a chat's message history. When the body holds a non-empty message
  * list, it sorts the list with MessageComparator(1), replaces the activity's messages, rebuilds
  * the ChatAdapter2 items and refreshes the list view. It then emits a read event for each message
- * whose sender is receiverId and whose seen flag is false. A failed call only prints the stack
- * trace, so the screen keeps its previous messages.
+ * whose sender is receiverId and whose seen flag is false, unless the callback was created with
+ * markAsRead set to false, in which case the history is only shown. A failed call only prints the
+ * stack trace, so the screen keeps its previous messages.
  */
 package app.listeners;
 
@@ -24,8 +25,21 @@
 public final class ChatMessagesCallback implements Callback {
     public final UserChatActivity activity;
 
+    // When false, the history is shown but no read events are emitted for it.
+    public final boolean markAsRead;
+
     public ChatMessagesCallback(UserChatActivity userChatActivity) {
+        this(userChatActivity, true);
+    }
+
+    /*
+     * markAsRead decides whether unseen messages from receiverId are reported as read once the
+     * history is on screen. Pass false for a load that should not change the other user's seen
+     * state, such as a refresh while the chat is not in front of the user.
+     */
+    public ChatMessagesCallback(UserChatActivity userChatActivity, boolean markAsRead) {
         this.activity = userChatActivity;
+        this.markAsRead = markAsRead;
     }
 
     public final void onFailure(Call call, Throwable t) {
@@ -48,6 +62,11 @@
                 adapter.items = ChatAdapter2.buildItems(userChatActivity.messages);
                 adapter.notifyDataSetChanged();
                 userChatActivity.updateMessageList();
+                // A callback created without markAsRead stops here: the history is on screen,
+                // but the other user's messages keep their unseen state.
+                if (!this.markAsRead) {
+                    return;
+                }
                 // Collect unseen messages from the other user and mark them as read
                 ArrayList<String> arrayList = new ArrayList<>();
                 Iterator it = userChatActivity.messages.iterator();
